On the kids' zone header, two quick taps on a shortcut, or two fingers on different shortcuts, can open two media screens on top of each other. Children tap like this often, and then have to go back twice. One burst of tapping should open a single screen: further touches should be ignored for about a second. After the error toast, trying again should work immediately.

The header holds several shortcuts, among them kidsZoneTV and kidsZoneMusic, and nothing in it relates one touch to the next. Each shortcut's click listener probably starts a screen on every click, and a new activity takes a moment to cover the header. Until then the shortcuts still accept touches, so a second tap counts as a full click. Separately, LinearLayout inherits motion event splitting from ViewGroup, which is normally on in current apps, so two fingers can press two children at the same time and both are clicked.

I want to solve this in the header rather than in each listener. A check repeated in three listeners is easy to miss in one of them, and it would still let a shortcut show its pressed state for a tap that does nothing. Turning off isMotionEventSplittingEnabled in an init block keeps all the fingers of a gesture with the shortcut that was touched first. Overriding onInterceptTouchEvent covers the quick second tap for every shortcut. It sees ACTION_UP only while a child is handling the gesture, so at that point it can set ignoreTouchesUntil to the release time plus 1000 ms. An ACTION_DOWN before that time is intercepted and never reaches a shortcut.

Take a tap released at event time 5000 and a second one that goes down at 5150. Today the second tap reaches the shortcut and is clicked as well. With the new check ignoreTouchesUntil is 6000, and since 5150 is less than 6000 the touch is withheld. A touch that goes down at 6000 or later passes as it does now. The initial value 0 blocks nothing, so the very first tap always works.

The failure path needs care. showError is there for the listeners to call when no screen opens, and a child who sees the toast should be able to tap again straight away. The click runs after the release has passed through the header, so setting ignoreTouchesUntil back to 0 in showError takes effect after the interval has been set. Scrolling should survive too: unless the layout makes the header itself clickable, an intercepted touch is not consumed and is left to the parent. If the parent takes over a gesture to scroll, the header receives a cancel instead of ACTION_UP, so no interval starts. A finger that slides off a shortcut before lifting does start it, which I accept as harmless.

Clicks from a screen reader or a keyboard do not pass through touch interception and stay as they are. AppModule builds the view with a context, the attributes and the inflator, and that constructor does not change. A test should send two taps 150 ms apart and expect one click, send two taps more than a second apart and expect two, press two shortcuts with two fingers and expect one click, and check that a tap right after showError gets through.

@@ -15,6 +15,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +35,16 @@
     private lateinit var kidsZoneMusic : TextView;
 
     private val targetScreenIntentInflator : TargetScreenIntentInflator;
+
+    /**
+     * Event time in milliseconds before which a new touch is kept away from the shortcuts.
+     */
+    private var ignoreTouchesUntil = 0L;
+
+    init {
+        // All fingers of a gesture stay with one shortcut, so two cannot be clicked at once.
+        isMotionEventSplittingEnabled = false;
+    }
 
     /**
      * Binds the three shortcut views once the layout's children exist. A missing id fails here
@@ -117,10 +128,29 @@
     }
 
     /**
-     * Uses the view's own context, so any of the three listeners can call it.
+     * Uses the view's own context, so any of the three listeners can call it. No screen opens in
+     * this case, so the next touch is let through at once.
      */
     private fun showError() {
+        ignoreTouchesUntil = 0L;
         Toast.makeText(context, R.string.pacm_error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Withholds touches that begin shortly after a shortcut was released, because the screen it
+     * opens needs a moment to cover this header.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (ev.eventTime < ignoreTouchesUntil) return true;
+            // Only seen here while a shortcut is handling the gesture.
+            MotionEvent.ACTION_UP -> ignoreTouchesUntil = ev.eventTime + REPEAT_TAP_INTERVAL_MS;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private companion object {
+        const val REPEAT_TAP_INTERVAL_MS = 1000L;
+    }
+
 }
